Whenever the ad library has no native ad ready, the end-of-level screen takes down a native ad that is already showing and puts the solution screenshot back, for example after a CMS update or a resume. Only a missing first ad should leave the screenshot in place; a shown ad should stay until replaced.

loadNativeAd hands whatever CmsAds.getNativeAd returns straight to setNativeAdLayout. When that value is null, setNativeAdLayout calls hideNativeAd without condition. That hides nativeAdBottom, makes levelSolutionScreen visible again and clears adShown. loadNativeAd is reached from onResume and onCmsUpdated without any adShown check. So an "empty" answer from the library wipes out an ad that is correctly on screen. A null here only means nothing new is ready. It does not mean the current ad is invalid.

Example: an ad is showing and adShown is true. A CMS update arrives and getNativeAd returns null. Today the panel goes to GONE, the screenshot comes back and adShown becomes false. With the fix, nothing changes on screen and adShown stays true. In the other case, no ad has been shown yet, adShown is false, and null arrives. Then hideNativeAd still runs as before, so the screenshot stays visible and the panel stays hidden.

I could add an adShown check in loadNativeAd or in onCmsUpdated, like the one onNativeLoaded has. That would also block a real new ad from replacing the current one, and the refresh behaviour in onCmsUpdated deliberately allows that replacement. The decision belongs in the null branch of setNativeAdLayout, because only there do we know the library came back empty. So I keep the non-null path untouched and only skip hideNativeAd when adShown is already true.

The deliberate refresh path in onStop calls hideNativeAd directly, not through setNativeAdLayout. So a real ad refresh still clears the panel and resets adShown, and a later onNativeLoaded can place a fresh ad. The comments in loadNativeAd and in the null branch both say null always hides the panel. They need updating to match. A test should show an ad, then drive onCmsUpdated or a resume while the library yields null. It should assert that nativeAdBottom stays VISIBLE and levelSolutionScreen stays GONE. A second case should check that null with no ad shown still leaves the screenshot visible.

@@ -113,7 +113,7 @@
     public void loadNativeAd() {
 
             // Whatever the library returns, including null, goes straight to setNativeAdLayout,
-            // which hides the panel on null.
+            // which on null hides the panel only when no ad is already on screen.
             NativeAd nativeAd = CmsAds.getNativeAd(LevelFinishedActivity.this, getString(R.string.nativeId));
             setNativeAdLayout(nativeAd);
 
@@ -133,9 +133,13 @@
 
     private void setNativeAdLayout(NativeAd nativeAd) {
 
-        // With no ad, the panel is hidden, the solution image is shown and adShown is cleared.
+        // With no ad, an ad already on screen is kept, since a null only means the library has
+        // nothing new ready. Only when none is shown is the panel hidden, the solution image
+        // shown and adShown cleared.
         if (nativeAd == null) {
-            hideNativeAd();
+            if (!adShown) {
+                hideNativeAd();
+            }
         } else {
 
             LinearLayout nativeAdBottom = null;
